Sign-in status is polled by calling getSignTask repeatedly, and those requests can overlap. Today every reply goes to the presenter in the order it arrives, so a slow reply to an early request can overwrite the newer state a student already has, and a late failure can replace a good result. Once the server has answered a request, replies to earlier requests should no longer reach the presenter, even though some calls then produce no callback. A slow network must not silence polling, and a request that got no answer must not hide an earlier one's result.

getSignTask sends one request per call and does not repeat it, so polling is a series of separate calls. Nothing in the method waits for the previous request or marks which call a reply belongs to. The callback looks only at the reply in its hand: a null body becomes a failure with code 500, a body leads to success or failure depending on code and data, and a transport failure is forwarded with its own code and message. Arrival order therefore decides what the presenter hears last.

That is the wrong order for a state that changes over time. Suppose request 1 is slow and would bring state A, while request 2, sent later, quickly brings state B. Under the present lines the presenter gets getSignTaskSuccess with B and then getSignTaskSuccess with A, and it ends on the older state. If request 1 instead times out after B has arrived, the presenter gets B and then getSignTaskFailed, so an error lands on top of a perfectly good result.

The cure is to give each request a number when it is sent and to remember the highest number the server has answered. I take the number in getSignTask before the request goes out and keep it in a final local, so each callback carries its own. A reply is outdated when its number is lower than the answered one. In the first example request 2 sets the answered number to 2; when request 1 arrives, 1 is below 2 and the presenter is left with B. The late timeout is held back by the same comparison.

The more obvious rule would be to accept only the reply to the most recently sent request. I reject it because it fails exactly when the network is slow: if each reply takes longer than the polling interval, a newer request is always outstanding when a reply arrives, and the presenter would never hear anything. Comparing with the last answered request avoids this. With requests 1, 2 and 3 all in flight and replies arriving in order, each one is still reported, because none is lower than the number answered before it.

I also decide what counts as an answer. A reply with a body does, whatever its code, since a refusal from the server is newer knowledge about the task than an older success. A null body or a transport failure does not, because neither says anything about the sign-in state. So if request 2 fails in transport while request 1 is still pending, the presenter hears the failure, the answered number stays at 0, and request 1 then delivers state A as it does today. Advancing the number on every callback would throw away the only state that actually arrived.

Cancelling the previous request on each new call would be another route, but it brings back the starvation problem, and it would need a handle on the request that this code does not keep. Refusing to send while one is pending would change what a call to getSignTask does and could hold up polling behind a single slow reply. Numbering leaves the requests themselves untouched.

The visible consequence is that a call may now end without any presenter callback. This happens only after a later request has already been answered and passed on, so a presenter that schedules its next poll or hides a progress indicator from a callback has had that chance. One that counts outstanding calls would notice, and that still has to be checked. The presenter builds the model with itself as the argument, so keeping the numbers on the instance ties them to one screen's requests. The opening comment promises exactly one presenter call per reply, and that has to be corrected along with the behaviour.

The two numbers are plain fields without locking. Callbacks probably arrive on the main thread, since a presenter usually drives views from them, but this should be confirmed. If they came from several threads, the calls into the presenter would already race today, and locking the fields alone would not put those calls in order.

A test should hold the callbacks and release them by hand. It should pin down that 2 then 1 reports only the second state, that 1 then 2 reports both, that a late transport failure or null body for request 1 is silent once 2 is answered, and that a transport failure of 2 followed by a success of 1 reports both. A server refusal for 2 followed by a success for 1 should report only the refusal.

@@ -1,8 +1,11 @@
 /*
  * Fetches the current sign-in task over HTTP for the IStuSignPresenter given at construction.
  * getSignTask sends the BaseTaskDetailReqBean as a GET request, and its callback turns each reply
- * into exactly one presenter call: getSignTaskSuccess with the SignStateInfo, or getSignTaskFailed
+ * into at most one presenter call: getSignTaskSuccess with the SignStateInfo, or getSignTaskFailed
  * with a code and message.
+ * Requests may overlap, so each one is numbered. Once the server has answered a request with a
+ * body, replies to earlier requests are dropped, and the presenter never goes back to an older
+ * sign-in state.
  */
 package com.xh.online_module.stu.sign.model.impl;
 
@@ -26,6 +29,16 @@
     private IStuSignPresenter mPresenter;
 
     /**
+     * 最近一次发出的请求序号, 从1开始递增.
+     */
+    private long mLastRequestNo = 0;
+
+    /**
+     * 服务器已应答的最大请求序号, 0表示尚无应答.
+     */
+    private long mAnsweredNo = 0;
+
+    /**
      * constructor.
      *
      * @param presenter presenter
@@ -36,12 +49,16 @@
 
     /**
      * 轮询签到状态.
+     * 较新的请求得到服务器应答后, 较早请求的回复不再通知presenter.
      *
+     * @param bean 请求参数
      */
     @Override
     public void getSignTask(BaseTaskDetailReqBean bean) {
         // One call makes one request; this model does not repeat it, so any polling comes from
-        // repeated calls to getSignTask.
+        // repeated calls to getSignTask. Those calls may overlap, so each request takes its
+        // number before it is sent.
+        final long requestNo = ++mLastRequestNo;
         HttpBusinessBaseReq.baseHttpBusinessRequest(
                 "",
                 HttpRequest.RequestMethod.GET,
@@ -51,11 +68,18 @@
                     @Override
                     public void successCallBack(SignStateResBean bean) {
                         HLog.d("wwww", "获取点到任务成功: " + bean);
+                        if (isOutdated(requestNo)) {
+                            return;
+                        }
                         if (null == bean) {
                             // A null body becomes a failure with code 500 and a fixed message
-                            // rather than being dropped.
+                            // rather than being dropped. It says nothing about the task, so an
+                            // earlier request may still report its state afterwards.
                             mPresenter.getSignTaskFailed(500, "获取点到任务为空");
                         } else {
+                            // Any body is an answer from the server, whatever its code, and
+                            // outdates the requests sent before this one.
+                            mAnsweredNo = requestNo;
                             int ret = bean.getCode();
                             // Success needs both code 200 and non-null data; a 200 reply with null
                             // data is reported as a failure carrying code 200 and the server's
@@ -71,10 +95,26 @@
 
                     @Override
                     public void failedCallBack(int errorCode, String msg) {
-                        // Transport failures forward the network code and message unchanged.
+                        if (isOutdated(requestNo)) {
+                            return;
+                        }
+                        // Transport failures forward the network code and message unchanged. They
+                        // are no answer from the server, so mAnsweredNo stays as it is.
                         mPresenter.getSignTaskFailed(errorCode, msg);
                     }
                 }
         );
     }
+
+    /**
+     * 判断请求的回复是否已过期, 即更晚发出的请求已得到服务器应答.
+     *
+     * @param requestNo 请求序号
+     * @return true表示已过期
+     */
+    private boolean isOutdated(long requestNo) {
+        // Compared with the last answered request, not the last sent one: on a slow network a newer
+        // request is always pending, and every reply would be dropped.
+        return requestNo < mAnsweredNo;
+    }
 }
